A menu page keeps its selection index even when the selected button stops being usable. If the highlighted button is later hidden or made unselectable, the page still treats it as selected. The cursor is drawn over a button that is no longer shown, and FIRE or the left soft key still activates that invisible button. The page should notice this on its next update or key handling. It should then move the selection to the nearest usable button, trying the ones below first and then the ones above. If no button is usable, nothing should be selected.

The page tracks its highlighted button with a plain index, `selectedIndex`, into `items`. That index is only ever chosen in two places. `reset()` picks the first button for which `canSelect` holds. The up/down branches of `tick()` step to the next or previous index for which `canSelect` holds. Both respect `hidden` and `selectable`, but only at the moment they choose. Once an index is stored, nothing checks it again.

Buttons' `hidden` flags are clearly meant to change while a page is live. `layout()` runs from `update()` on every frame and skips hidden buttons each time, so a button that disappears is simply left out of the stack. `selectedIndex` does not follow. Take a page with buttons A, B and C, all selectable, and B selected (index 1). If B's `hidden` becomes true, the next `update()` lays out only A and C and leaves `selectedIndex` at 1. `paint()` skips B, but the menu painter draws the cursor around whatever `items.elementAt(selectedIndex)` is, so it frames B's stale bounds. Worse, FIRE or the left soft key reaches `((WrapperWidget) items.elementAt(selectedIndex)).select()` guarded only by `selectedIndex >= 0`, so the invisible button fires. A button whose `selectable` is cleared has the same problem.

There is a smaller hazard too. If `selectedIndex` ever ends up beyond `items.size()`, the up-key loop starts at `selectedIndex - 1` and calls `canSelect` with that index. `canSelect` does `items.elementAt(i)` without a bound check, so it would throw.

I want one private routine that repairs the stored index, and I want both per-frame entry points to call it. `update()` already runs `layout()` each frame, so calling it right after `layout()` keeps the cursor correct before painting. I also call it at the top of `tick()`. The order of `update()` and `tick()` within a frame probably depends on the scene driver, and a button can be hidden in between. Checking at the start of `tick()` means the FIRE branch and both navigation loops always start from a valid index. With that, the FIRE guard can stay as `selectedIndex >= 0`. After the repair, a non-negative index always names a selectable, shown button, and the navigation loops only ever move to such buttons.

The repair rule is this. If `selectedIndex` is in range and `canSelect` holds, nothing changes. Otherwise I first look downward from the old position, from `old + 1` to the end, because the button that took the vanished one's place visually sits just below it. If nothing is found, I look upward from the old position. That loop starts at `Math.min(old, n) - 1`, so an out-of-range index begins at the last item instead of overrunning. If neither search finds anything, the index becomes -1. In the A/B/C example the new code moves the selection from 1 to 2 (C). If C is also hidden, it moves back to 0 (A). If all three are gone, it becomes -1 and FIRE does nothing.

I considered reusing `reset()` instead. It already calls `layout()` and then picks a selectable button. But it always jumps to the first selectable button, so hiding one entry near the bottom of a long menu would throw the cursor back to the top. That is worse than moving to a neighbour. `reset()` also runs `layout()`, which `update()` has just done. So `reset()` stays as it is, for entering a page fresh.

One case I deliberately leave alone is `selectedIndex` being -1. `reset()` leaves -1 when no button is selectable, and callers set `selectedIndex = -1` immediately before calling `reset()`. If the repair promoted -1 to the first selectable button on every frame, it would quietly change what "no selection" means. The down key already handles that case, since its loop starts at index 0 when the selection is -1. So the routine returns at once for negative indices, and the only change callers see is a stale or out-of-range index being corrected.

The class comment says hidden buttons are not shown. I extend it to say the selection also leaves a button that is hidden or unselectable, so the documented behaviour matches. Nothing public is renamed. `add`, `layout`, `reset`, `items`, `selectedIndex` and `baseMode` keep their signatures and meaning. The page-building and painting code keeps working unchanged, and it now never receives an index pointing at a hidden button once `update()` has run.

A test should build a page of three selectable buttons, call `reset()`, and press down once so index 1 is selected. It then hides that button and calls `update()`, and should see `selectedIndex` equal 2. It should then hide the last button as well and expect 0 after the next `update()`. Hiding every button should give -1, and a FIRE press afterwards should call no `select()`. A further case should set `selectedIndex` past the end and check that `tick()` leaves it at the last selectable button rather than throwing. The existing empty-page case must still see -1 after `reset()`.

@@ -6,6 +6,8 @@
 
 // a page of buttons, one under the other: up/down move the selection, FIRE or the left soft key selects,
 // the right soft key goes back when BACK is shown. Buttons whose `hidden` is set are not shown.
+// If the selected button becomes hidden or unselectable, the selection moves to the nearest usable
+// button (below first, then above), or to none when no button can be selected.
 public final class ItemPage extends Scene {
 
 	public Vector items = new Vector();
@@ -47,6 +49,27 @@
 		return item.selectable && !item.hidden;
 	}
 
+	// move a stale selection onto the nearest button that can still be selected; -1 stays -1
+	private void keepSelection() {
+		if (selectedIndex < 0)
+			return;
+		int n = items.size();
+		if (selectedIndex < n && canSelect(selectedIndex))
+			return;
+		int old = selectedIndex;
+		selectedIndex = -1;
+		for (int i = old + 1; i < n; i++)
+			if (canSelect(i)) {
+				selectedIndex = i;
+				return;
+			}
+		for (int i = Math.min(old, n) - 1; i >= 0; i--)
+			if (canSelect(i)) {
+				selectedIndex = i;
+				return;
+			}
+	}
+
 	public void reset() {
 		layout();
 		selectedIndex = -1;
@@ -60,6 +83,7 @@
 
 	public void update() {
 		layout();
+		keepSelection();
 	}
 
 	public void paint(Graphics g) {
@@ -71,6 +95,7 @@
 	}
 
 	public void tick() {
+		keepSelection();
 		if (Display.isKeyPressed(1)) {
 			for (int i = selectedIndex - 1; i >= 0; i--)
 				if (canSelect(i)) {
